When the check of a user's enrolment status fails on the course detail screen, the action button stays tappable. On first load it does nothing. After a payment it still acts as though nothing has been paid, which invites a second payment. It is also tappable while a check is still running.

The button should not react until a check has been answered. After any failed check, whatever it showed before, it should read 重新加载, and a tap should ask the server again. A successful check should set the button as it does today.

The button acts on the `status` field, which the field's comment says stays unset until `requestCheckStatus` or `enroll` assigns it. The success path of `getCourses` enables the button on its own account, right before dismissing the progress indicator. That only proves the course has loaded, not that anyone knows what a tap should do. The answer to that comes from `Api.checkCourseStatus`, and the `onFailure` callback of that request is empty, while `onDefeat` only passes the code and message to `CommonUtils.onFailure`. Neither touches `status` or the button.

Two bad outcomes follow. On first load with a failed check, `status` is null and the button is enabled, so a tap matches none of the actions and is silently lost. After a payment the method runs again, as its own comment says, and if that second check fails, `status` still holds "pay". The next tap goes into the `"pay".equals(status)` branch for a course that is probably already paid for. The second case is the one that matters most, because it can cost the user money.

Take a course priced "19.9" whose first check ends in `onFailure`. Under the present lines `status` is null, the button is enabled and a tap does nothing, however often it is repeated. Under the new lines `status` is "retry", the button reads 重新加载 and a tap sends the check again; if that answers with flag "0", the user lands on the normal unpaid handling. Now take the same course after payment, with `status` at "pay" and the repeated check failing. Today the tap starts the pay branch again. Afterwards it only asks the server, and flag "1" then leads to the joined handling.

I tie the enabled state to the check itself. `requestCheckStatus` disables the button before sending, its success callback enables it first thing, and both failure callbacks go through one small method that sets "retry", the text and the enabled state. The line in `getCourses` that enables the button has to go, since it runs after the check has been sent and would undo the disabling. The failure callbacks of `getCourses` keep disabling the button.

I considered simply treating the user as joined once a payment succeeds, but that decides enrolment on the client and does nothing for the first load. Leaving the button disabled after a failure is also too blunt, because the user would have to leave the screen to recover. Having a tap on a null `status` trigger the check is tempting too, but null also covers the time before the course has loaded, when `seriesInfo` may not be set yet. An explicit "retry" value fits the string values already in use and can only appear after a check has actually been sent.

The position of the enabling call in the success callback matters. The handling of a finished broadcast further down probably disables the button, so enabling must come before those branches and not after them; I still have to check that each of them runs later in the same callback. A side benefit is that a button disabled by an earlier answer is usable again when a newer answer allows it.

There is one cost. If a check is repeated for a user who has already joined and it fails, the button also turns into 重新加载, where today it would keep working as before. One tap brings the joined state back once the server answers, and I prefer that to a special case that would have to remember whether the button was enabled. If a success carries a flag that is neither "0" nor "1", `status` probably keeps its previous value, so after a failure the button would simply offer the retry again.

The comments on `status`, `requestCheckStatus` and `getCourses` need to follow. A test should hold back the check's answer and assert that the button is disabled, then deliver `onFailure` and `onDefeat` in turn and assert the text and the enabled state. It should then tap and assert exactly one further check request. A last case should start from "pay", fail the check, and assert that a tap does not reach the payment branch.

@@ -121,8 +121,9 @@
     private Fragment courseSeriesFragment;
 
     /**
-     * Action the button performs: "free", "pay" or "join". It stays unset until requestCheckStatus
-     * or enroll assigns it.
+     * Action the button performs: "free", "pay", "join" or "retry". It stays unset until
+     * requestCheckStatus or enroll assigns it. "retry" means that the last status check failed, so
+     * a click repeats the check.
      */
     String status;
     /**
@@ -302,6 +303,9 @@
                     }else {
                         IMLiveRoomActivity.start(CourseSeriesDetailActivity.this, false, seriesInfo,sGroupId,userId);
                     }
+                } else if ("retry".equals(status)) {
+                    // The last check failed, so it is unknown whether the user has joined or paid.
+                    requestCheckStatus();
                 } else if ("pay".equals(status)) {
                     if (seriesInfo != null && seriesInfo.getStatus() == 4) {
                         ToastUtil.show(CourseSeriesDetailActivity.this, "回放功能未完善");
@@ -364,20 +368,26 @@
      * "0" leads to pay or free and "1" leads to join. Example: price "0.0" with flag "0" and
      * series status 1 shows 免费 and sets status to "free"; price "19.9" with flag "1" shows ¥ 19.9
      * and sets status to "join". It reads seriesInfo, which getCourseSeries has already set
-     * because this method is reached only through getCourses or a later payment.
+     * because this method is reached only through getCourses, a later payment or a click that
+     * retries a failed check. The button is disabled while the check is running.
      */
     private void requestCheckStatus() {
+        // Until the answer arrives, status may be unset or out of date, e.g. still "pay" right
+        // after a payment, so no click may act on it.
+        enrol_textView.setEnabled(false);
         RequestParams params = new RequestParams();
         params.addFormDataPart("courseId", id);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         HttpRequestUtil.httpRequest(1, Api.checkCourseStatus, params, new LoginRequestCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showCheckFailed();
             }
 
             @Override
             public void onSuccess(LoginResponse response) {
+                // Enabled first; the branches below disable it again when the live has ended.
+                enrol_textView.setEnabled(true);
                 String flag = response.responseData.flag;
                 if (!TextUtils.isEmpty(coursePrice) && !coursePrice.equals("0.0") && !coursePrice.equals("0")) {
                     mMoneyTv.setText("¥ " + coursePrice);
@@ -456,8 +466,19 @@
             @Override
             public void onDefeat(String code, String errmsg) {
                 CommonUtils.onFailure(CourseSeriesDetailActivity.this, code, errmsg);
-            }
-        });
+                showCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Turns the button into a retry of the failed status check. This replaces any earlier status,
+     * so a course that was just paid for does not offer payment again.
+     */
+    private void showCheckFailed() {
+        status = "retry";
+        enrol_textView.setText("重新加载");
+        enrol_textView.setEnabled(true);
     }
 
     /**
@@ -508,7 +529,8 @@
     /**
      * Second step of the load chain. coursePrice and courseInfo are assigned before
      * requestCheckStatus is called, because that method reads coursePrice. On success the button
-     * is enabled; on either failure callback it is disabled. Every path dismisses the progress
+     * is left to requestCheckStatus, which enables it once the status is known or the check has
+     * failed; on either failure callback here it is disabled. Every path dismisses the progress
      * indicator, except a success that reaches a closed screen, which is dropped.
      */
     private void getCourses() {
@@ -548,7 +570,6 @@
                 if (seriesInfo.getSeriesLogo() != null && isSeries) {
                     Utils.LoadPicUrl(CourseSeriesDetailActivity.this, seriesInfo.getSeriesLogo(), imageView, "", "pic");
                 }
-                enrol_textView.setEnabled(true);
                 CommonUtils.dismiss(CourseSeriesDetailActivity.this);
             }
 
